One bad entry in the recommendation response can take down the whole list. If the array holds an entry that does not parse or is null, none of the good entries appear, and the old rows are already gone from the data. An entry of an unknown type or without a title breaks its row, and a missing publisher shows as the word "null". Skip entries that cannot be read and keep the others in order. Leave the current list alone when the data is not a list at all. Unknown types get the 1000 label, and missing text stays blank.

The weak point is the trust placed in the response. The callback empties listDatas first, then asks Gson to turn the whole "data" text into a List of MessageBean, then calls addAll and notifies the adapter. Every step after the clear can fail, and when one does, the list has lost its contents and notifyDataSetChanged is never reached. A list view whose adapter data changes without notice probably throws on its next layout, so even an exception that is caught may only delay the crash.

There are several ways to fail there. If "data" is absent, getString throws JSONException. If "data" is JSON null, the text is "null", Gson returns null, and addAll throws a NullPointerException. If a single entry has a value of the wrong shape, Gson throws JsonSyntaxException for the whole array. That last one is an unchecked exception, and whether anything further out catches it still has to be checked; either way the good entries are lost.

Take a "data" array of three entries titled A, B and C, where A and C have app_id 4 and B has an empty string as its app_id. The field is probably an int, since the row code compares it with plain numbers and sets it to 1000. Today the conversion throws on B, listDatas is left with zero entries, and A and C never show. With entries read one at a time, B is left out and the list holds A and C in that order.

So I want the array split with JSONArray and each element handed to Gson on its own. Catching the exception around the existing whole-list conversion would be shorter, but it only trades a crash for a refresh that shows nothing new because of one entry. Handling elements separately puts the limit of the damage where the fault is. The catch names JsonParseException, the parent of JsonSyntaxException, and prints the stack trace, so a skipped entry leaves some sign of itself.

A null element needs its own check. Today Gson happily puts a null into the list, addAll accepts it, and the row code then calls getApp_id on nothing. Read individually, such an element gives the text "null", for which Gson returns null, and readEntries does not add it. Filtering at this point means the adapter and the item click handler, which share the list, both receive real beans without repeating the check.

Order matters as much as parsing. The entries have to be read completely before listDatas is cleared. If the text is not an array, the JSONArray constructor throws JSONException while the old rows are still in place, so the data and the screen agree. The exception is checked and getString on the same object already throws it, so the surrounding code must handle it now. I treat a null "data" the same way, as unreadable, and not as an empty list; a genuinely empty array still clears the list.

I considered telling the user when the data is unreadable, but a message raised after the fragment has left its activity would need a context that may be gone. Keeping the previous rows is enough for this purpose, and it avoids a fresh way to fail. If every entry in a valid array is bad, the result is an empty list, which is honest about what the server sent.

Entries that parse can still upset a row. The label color comes from GlobalVar.APPCOLORS.get and goes straight into backgroundColor, which takes an int, so an app_id that the map lacks gives null and a NullPointerException on unboxing. A server that introduces a new type would do this to an installed app. The existing comment explains that 0 is remapped to 1000 for exactly this lookup, so 1000 is the natural label for a type the app does not know; the map very probably holds it.

I keep that fallback in a local variable instead of writing 1000 into the bean. The click handler probably looks up its target by the same app_id, and a type without a label might still have a screen. For an app_id of 99 absent from the maps, the row today fails at the color; afterwards labelId becomes 1000 and the row draws, while the bean still says 99. If only one of the two maps lacks the id, both color and name come from 1000, so a row never mixes two types.

Then the text fields. A missing title reaches setTextViewTxt as null, and that method probably asks for its length at once, so I pass an empty string. A missing member name is milder: string concatenation turns it into the word "null" after the teacher, answer or publisher prefix. With an empty string in its place only the prefix remains. The time is handed directly to the text call and needs no such care.

Nothing changes for well-formed responses: known ids select the same color and name, present titles and names are used as they are, and the list is still replaced and not appended to. MainActivity only constructs the fragment with no arguments, and that stays valid. Since the list type token is no longer needed, its import goes, and the comment on listDatas should say that the clearing happens only once the new entries are read.

A test should pin down the reading first: the A, B, C array yields A and C, an array with a null between two good entries yields the two, and an empty array yields nothing. A response with "data" as null or as plain text should leave previously loaded rows untouched. For the row, an unknown app_id should show the 1000 label with the bean's own id unchanged, and an entry without title or member name should draw a blank title and a bare prefix.

@@ -34,7 +34,7 @@
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,7 +52,8 @@
 	private MAdapter adapter;
 	/**
 	 * This one list is read by both MAdapter and the item click handler. It is changed only inside
-	 * the ajax callback, cleared and then refilled.
+	 * the ajax callback, cleared and then refilled once the new entries have been read. It never
+	 * holds a null entry.
 	 */
 	private List<MessageBean> listDatas = new ArrayList<MessageBean>();
 	private PullToRefreshListView mListView;
@@ -150,11 +152,13 @@
 						{
 							Gson gson = new Gson();
 							 
-							// The list is replaced, not appended to, so after each refresh it
-							// holds only the latest response.
+							// The entries are read before the list is touched, so data that is
+							// not an array leaves the rows on screen as they are.
+							List<MessageBean> entries = readEntries(gson, jobjet.getString("data"));
+							// The list is replaced, not appended to, so after each successful
+							// refresh it holds only the latest response.
 							listDatas.clear();
-							List<MessageBean> listData = gson.fromJson(jobjet.getString("data"),new TypeToken<List<MessageBean>>() {}.getType());
-							listDatas.addAll(listData);
+							listDatas.addAll(entries);
 							adapter.notifyDataSetChanged();
 						} else {
 							ShowServiceMessage.Show(getActivity(), jobjet.getString("code"));
@@ -165,6 +169,28 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Reads the JSON "data" array one entry at a time, so that an entry which is null or does not
+	 * fit MessageBean is left out without costing the others. The remaining entries keep their
+	 * order. Text that is not an array at all throws JSONException.
+	 */
+	private List<MessageBean> readEntries(Gson gson, String json) throws JSONException {
+		JSONArray array = new JSONArray(json);
+		List<MessageBean> entries = new ArrayList<MessageBean>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				MessageBean bean = gson.fromJson(array.getString(i), MessageBean.class);
+				if(bean != null)
+				{
+					entries.add(bean);
+				}
+			} catch (JsonParseException e) {
+				// Only this entry is lost, the loop goes on with the next one.
+				e.printStackTrace();
+			}
+		}
+		return entries;
 	}
 	private class MAdapter extends BaseAdapter {
 
@@ -218,24 +244,33 @@
 				bean.setApp_id(1000);
 			}
 			// The label color and name are looked up by app_id in GlobalVar maps, which is why 0
-			// is remapped to 1000 just above.
-			aq.id(R.id.home_recomment_txt_type).backgroundColor(GlobalVar.APPCOLORS.get(bean.getApp_id()));
-			aq.id(R.id.home_recomment_txt_type).text(GlobalVar.APPNAMES.get(bean.getApp_id()));
+			// is remapped to 1000 just above. An app_id missing from either map is shown with the
+			// 1000 label too, but the bean keeps its own app_id.
+			int labelId = bean.getApp_id();
+			if(GlobalVar.APPCOLORS.get(labelId) == null || GlobalVar.APPNAMES.get(labelId) == null)
+			{
+				labelId = 1000;
+			}
+			aq.id(R.id.home_recomment_txt_type).backgroundColor(GlobalVar.APPCOLORS.get(labelId));
+			aq.id(R.id.home_recomment_txt_type).text(GlobalVar.APPNAMES.get(labelId));
 			aq.id(R.id.home_recomment_txt_time).text(bean.getData_time());
-			String txtTitle = bean.getTitle();
+			// The server may leave out the title or the member name; both are then shown as empty
+			// text.
+			String txtTitle = bean.getTitle() == null ? "" : bean.getTitle();
+			String memberName = bean.getMember_name() == null ? "" : bean.getMember_name();
 			TextView txtV = aq.id(R.id.home_recomment_txt_content).getTextView();
 			setTextViewTxt(txtV, txtTitle);
 			// The publisher prefix depends on the type: a teacher label for 2, an answer label for
 			// 16, and the generic publisher label otherwise.
 			if(bean.getApp_id() == 2)
 			{
-				aq.id(R.id.home_recomment_txt_publisher).text(getString(R.string.recommend_teacher_txt) + bean.getMember_name());
+				aq.id(R.id.home_recomment_txt_publisher).text(getString(R.string.recommend_teacher_txt) + memberName);
 			}else if(bean.getApp_id() == 16)
 			{
-				aq.id(R.id.home_recomment_txt_publisher).text(getString(R.string.recommend_answer_txt) + bean.getMember_name());
+				aq.id(R.id.home_recomment_txt_publisher).text(getString(R.string.recommend_answer_txt) + memberName);
 			}
 			else{
-				aq.id(R.id.home_recomment_txt_publisher).text(getString(R.string.recommend_publisher_txt) + bean.getMember_name());
+				aq.id(R.id.home_recomment_txt_publisher).text(getString(R.string.recommend_publisher_txt) + memberName);
 			}
 			// Paths starting with http are used as they are, and others get HttpAddress.GL_ADDRESS
 			// in front. A null or empty value hides the icon, so a recycled row keeps no old
